The home-tab tests spell out their checks through raw idioms that hide what is being verified. Dot focus is a bare constant-state comparison repeated twice, and it never notices a second dot that is also focused. The on-screen banner page is found with an inline loop, and a missing page surfaces as a null pointer error. The list footer is found by child arithmetic in two places. The clamped scroll trick is repeated as loose pairs of calls, and one check negates a boolean inside assertTrue. The tests should read as what they check and should fail with clear messages.

Today the banner test asserts dot focus by calling assertSame on two constant states: the dot_focused drawable's and that of one child of the ll_tag layout. A comment explains why constant states are compared. The same two-line comparison appears again after the carousel moves, with index 1 in place of index 0. It says nothing about the other dots. If the fragment forgot to clear the previous dot, dots 0 and 1 could both be focused after the move and the test would still pass. The idiom is awkward to read, and it is also weaker than the sentence it stands for, "the first dot starts focused".

I want one helper that answers "which dot is focused". It takes the activity and the dots layout, takes the focused constant state once, and walks every child. When it meets a second child whose background shares that state, it fails with "a second dot is focused". Otherwise it returns the index of the focused dot, or -1 if none is. The two call sites then become assertEquals(0, ...) and assertEquals(1, ...). This sharpens the check without loosening it. Comparing with == is the same identity test that assertSame made, so a single focused dot at the expected index passes exactly as before.

Here is an example. Take three dots where child 0 and child 2 both carry the focused state. The present assertion on child 0 passes. The helper reaches i = 2 while found already holds 0, so assertEquals(-1, 0) fails with the message. With only child 1 focused after the move, both the old and the new check pass, and the helper returns 1.

The on-screen banner page is found with a loop that keeps the last child whose getLeft is 0, then calls performClick on it. If no child sits at 0, the result is a NullPointerException with no explanation. I move that search into a helper that returns the page at left 0, and I add an assertNotNull with a message at the call site. The helper returns the first match rather than the last. Only one page can sit at the origin while the others are laid out beside it, so this is probably no difference in practice. The comment about neighbouring pages moves into the helper's javadoc.

The footer lookup, getChildAt(getChildCount() - 1), appears in the product-list test and again in the paging test. In the paging test it is written as list(activity) twice in one expression. A footer helper built on the existing list helper names it once. The comments that said "the last child" become shorter, and the helper's doc carries that fact.

The paging test steers the ScrollView with raw scrollTo pairs. The first two trips are written as bottom, top, bottom, and each later trip as top, bottom. The comment explains that 100000 is beyond the content height and gets clamped. I fold each trip into a helper that scrolls to 0 and then to 100000, and the comment on the clamp moves there. The first pair of trips becomes two calls, so the sequence of scrollTo values changes from 100000, 0, 100000 to 0, 100000, 0, 100000. The home page is probably still at scroll position 0 right after launch, and ScrollView ignores a scrollTo that does not change the position, so the leading 0 should fire no onScrollChanged. The fragment should then see the same two arrivals at the bottom as before. The counting in the comments, two trips and then a third and a fourth, stays true.

I considered replacing the clamp trick with fullScroll(View.FOCUS_DOWN). ScrollView's smooth scrolling can make that animate, so the position would arrive over time rather than at once. That would change when the fragment sees the bottom, and the timing around idleFor and waitFor depends on it. Keeping scrollTo behind a name keeps the behaviour and removes the repetition.

In the network test, assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()). It checks the same thing and fails with a plainer reading. That was the only use of assertTrue, so its import gives way to assertFalse. The focused-dot helper needs the Drawable type for its ConstantState local, so android.graphics.drawable.Drawable joins the imports.

Nothing outside the test class depends on these private helpers. The server data read through stub, the waitFor conditions, the toast texts and the thread checks all stay as they are. The test names stay too, so runners and reports see the same cases.

What the tests should now pin down is the same behaviour as before, plus one thing: exactly one dot is focused before the carousel moves and after it. A missing on-screen page now fails with a message rather than a null pointer, and the footer and scroll trips read as the steps the comments describe.

@@ -11,15 +11,15 @@
 import static com.sydador.leopard.leopardloan.Stand.stub;
 import static com.sydador.leopard.leopardloan.Stand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +68,50 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /** The footer, the list's last laid-out child, which holds load_layout. */
+    private static View footer(MainActivity activity) {
+        ListView list = list(activity);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * The index of the one focused dot, or -1. Constant states are compared because each getDrawable
+     * call returns a new drawable, and every dot is checked so that a second focused dot fails.
+     */
+    private static int focusedDot(MainActivity activity, LinearLayout dots) {
+        Drawable.ConstantState focused = activity.getDrawable(R.drawable.dot_focused).getConstantState();
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getBackground().getConstantState() == focused) {
+                assertEquals("a second dot is focused", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The banner page on screen, the one at left 0, since the pager also lays out neighbouring pages
+     * beside it.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == 0) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One trip from the top of the page to the bottom. 100000 is beyond the content height, so
+     * ScrollView clamps the value and this reaches the bottom.
+     */
+    private static void tripToBottom(ScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void bannerShowsEachBannerWithDotsMovesAndOpensItsProduct() throws Exception {
         final MainActivity activity = startHome();
@@ -76,19 +120,11 @@
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_tag);
         assertEquals(banners.length(), pager.getAdapter().getCount());
         assertEquals(banners.length(), dots.getChildCount());
-        // The first dot starts focused. Constant states are compared because each getDrawable call
-        // returns a new drawable.
-        assertSame(activity.getDrawable(R.drawable.dot_focused).getConstantState(),
-                dots.getChildAt(0).getBackground().getConstantState());
-
-        View first = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page at left 0 is the one on screen, since the pager also lays out neighbouring
-            // pages beside it.
-            if (pager.getChildAt(i).getLeft() == 0) {
-                first = pager.getChildAt(i);
-            }
-        }
+        // The first dot starts focused, and it alone.
+        assertEquals(0, focusedDot(activity, dots));
+
+        View first = shownPage(pager);
+        assertNotNull("no banner page at left 0", first);
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,8 +134,7 @@
         // The carousel moves by itself, so main-looper time runs until page 1 shows, and then the
         // second dot must be focused.
         waitFor("the carousel's next banner", () -> pager.getCurrentItem() == 1);
-        assertSame(activity.getDrawable(R.drawable.dot_focused).getConstantState(),
-                dots.getChildAt(1).getBackground().getConstantState());
+        assertEquals(1, focusedDot(activity, dots));
     }
 
     @Test
@@ -144,8 +179,8 @@
         assertEquals("可贷: " + page.getJSONObject(2).getString("scope"),
                 ((TextView) row.findViewById(R.id.tv3)).getText().toString());
 
-        // The footer is the last laid-out child and holds load_layout.
-        View footer = list.getChildAt(list.getChildCount() - 1);
+        // The footer holds load_layout.
+        View footer = footer(activity);
         assertNotNull(footer.findViewById(R.id.load_layout));
         Stand.tap(list, footer);
         // Tapping the footer starts nothing; tapping row 2 opens that product.
@@ -180,25 +215,21 @@
         // After 100 ms every first-page row has been laid out as a child.
         assertEquals(first, laidOutRows(activity));
 
-        // 100000 is beyond the content height, so ScrollView clamps the value and this reaches the
-        // bottom. The page scrolls to the bottom twice, with a return to the top in between.
-        scroll.scrollTo(0, 100000);
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        // The page scrolls to the bottom twice, with a return to the top in between.
+        tripToBottom(scroll);
+        tripToBottom(scroll);
         shadowOf(activity.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        // The loading view lives in the footer, the last child.
-        final View loading = list(activity).getChildAt(list(activity).getChildCount() - 1).findViewById(R.id.load_layout);
+        // The loading view lives in the footer.
+        final View loading = footer(activity).findViewById(R.id.load_layout);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor("the second page", () -> productRows(activity) == total && loading.getVisibility() == View.GONE);
 
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        tripToBottom(scroll);
         // The third trip to the bottom finds no page and toasts once. The fourth must add no
         // toast, keep the row total and leave one footer.
         waitFor("the last page's note", () -> ShadowToast.showedToast("没有新数据了"));
         int toasts = ShadowToast.shownToastCount();
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        tripToBottom(scroll);
         Thread.sleep(500);
         shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -217,7 +248,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor("the network note", () -> ShadowToast.showedToast("请检查网络连接"));
         assertNotNull(activity.findViewById(R.id.title_hot));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.top_speed_loan_ll).performClick();
         // A tile click without a loaded menu starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
